Episodes have no natural order today. Code that lists a series has to sort them itself, and the obvious shortcuts go wrong. Sorting by title or id text puts episode 10 before episode 9, and passing a plain list of episodes to a standard sort fails at runtime. Episodes should sort on their own, grouped by series, then by season, then by episode number. Specials numbered zero or below should come before regular seasons, and the order should be stable when two episodes share those numbers. This ordering is the basic thing any season or episode list needs.

The class is a plain immutable value holder. It stores ten fields, compares all of them in equals, and folds them into hashCode. Nothing in it says how two episodes relate in sequence, even though season and number are the fields that carry the sequence. Callers probably build season lists from these objects. One click handler and a season item lambda read episode.id and episode.seriesTitle, and an archive helper formats r.season and r.number into short labels. Each of them would have to bring its own comparator, or rely on whatever order the data came in.

The awkwardness is concrete. Take two episodes of the same series, both in season 1, one with number 9 and one with number 10. If someone sorts them by title text, or by an id that embeds the number, "10" sorts before "9". If someone calls a standard sort on a list of Episode without a comparator, it throws, because the class does not implement Comparable. With a natural order of seriesId, then season, then number, Integer.compare(9, 10) is negative and the episodes come out as 9 then 10.

I want the ordering on the class itself rather than in a static comparator somewhere else. Season-and-number order is the one order every list of episodes needs, and the class is final, so there is exactly one definition to agree on. Implementing Comparable<Episode> is a compatible change. Every existing constructor call and field read keeps compiling and returns the same values. equals, hashCode and toString do not change.

The key is seriesId first, so episodes of different series do not interleave when a mixed list is sorted. Season and number follow, compared as ints with Integer.compare, which cannot overflow the way a subtraction could. id breaks any remaining tie. The constructor already checks seriesId and id, and hashCode already dereferences both directly, so calling compareTo on them is no riskier than hashCode is today. I deliberately leave out seriesTitle, title, group and the URLs. Titles can be missing, since title is stored unchecked and may be null, and they do not define position in a season.

The constructor's own comment says season and number get no range check, so zero and negative values are stored as passed. The order takes them at face value. A season 0 special sorts before season 1, and a negative season sorts before 0. I mention this in that comment, because the natural order is now one place where those values have a visible effect. Comparing against null throws a NullPointerException, as the Comparable contract expects, and comparing an episode with itself returns 0 straight away.

The order is not consistent with equals. Two episodes that share seriesId, season, number and id but differ in title, group or streamUrl compare as 0 while equals returns false. I could extend the tie-break over every field, but that would tie list order to things like stream URLs, which change when a provider reloads. So I document the inconsistency in the method's comment. The practical consequence is that a TreeSet or TreeMap keyed on episodes would treat those two as one entry. I note this in the class comment as well.

A test should pin down several things. Season 1 episode 9 sorts before season 1 episode 10. Season 2 episode 1 sorts after season 1 episode 10. Season 0 sorts before season 1. With equal seriesId, season and number, the id breaks the tie. Episodes of two different seriesId values group by series no matter what their season numbers are. compareTo should also be antisymmetric for a pair, and return 0 for the same instance. Finally, a test should check that two equal episodes compare as 0, so the order never contradicts equals in that direction.

@@ -3,13 +3,15 @@
  * episode numbers, an optional title, a group, a stream URL, an optional logo URL and an optional
  * legacyId. The constructor passes id, seriesId, seriesTitle, group and streamUrl to j_2.e, while
  * title, logoUrl and legacyId are stored unchecked. equals checks all ten fields in declaration
- * order and hashCode folds the same ten.
+ * order and hashCode folds the same ten. Episodes also have a natural order: by seriesId, then
+ * season, then episode number, with id as the final tie-break. That order looks at fewer fields
+ * than equals, so sorted sets and maps keyed on episodes treat same-position episodes as one.
  */
 package app.data2;
 
 import q4.j_2;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final String id;
     public final String seriesId;
     public final String seriesTitle;
@@ -22,7 +24,7 @@
     public final String legacyId;
     /**
      * season and number get no range check here, so zero or negative values are stored exactly as
-     * passed.
+     * passed. The natural order uses them as they stand, so a season 0 special sorts before season 1.
      */
     public Episode(String id, String seriesId, String seriesTitle, int season, int number,
                    String title, String group, String streamUrl, String logoUrl, String legacyId) {
@@ -55,6 +57,22 @@
         result = (result + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
         return result + (legacyId != null ? legacyId.hashCode() : 0);
     }
+    /**
+     * Orders episodes by seriesId, then season, then episode number, so that season 1 episode 10
+     * follows season 1 episode 9 instead of sorting as text. id breaks any remaining tie. This is
+     * not consistent with equals: episodes that share seriesId, season, number and id but differ
+     * in title, group, streamUrl, logoUrl or legacyId compare as 0 while not being equal.
+     */
+    @Override public final int compareTo(Episode other) {
+        if (this == other) return 0;
+        int c = seriesId.compareTo(other.seriesId);
+        if (c != 0) return c;
+        c = Integer.compare(season, other.season);
+        if (c != 0) return c;
+        c = Integer.compare(number, other.number);
+        if (c != 0) return c;
+        return id.compareTo(other.id);
+    }
     @Override public final String toString() {
         return "Episode(id=" + id + ", seriesId=" + seriesId + ", seriesTitle=" + seriesTitle
                 + ", season=" + season + ", number=" + number + ", title=" + title
